The player wrapper has no mute. The only way to silence playback is setVolume(0), and that overwrites the stored level. To unmute, the caller has to remember the old volume itself, and any reapplication of options pushes the 0 onto the player. There is also no way to read back the level the wrapper holds.

We want a mute switch that silences the player and restores the previous level when turned off. It should behave like the other stored options and survive a rebuilt player. It should also be possible to query the stored level and whether playback is muted.

Today the wrapper keeps one float, volume, for sound level. setVolume clamps its argument to the range 0 to 1 with Math.min and Math.max, stores the result, and forwards that same value to the player if one exists. createPlayer later calls player.setVolume(this.volume) while reapplying options. This field is the only record of loudness, so "silent" and "quiet but audible" share it, and whichever was set last wins.

That is why muting is awkward. The timeline component sets the level through setVolume(volume / 100f). A mute implemented on top of that would have to call setVolume(0f), which stores 0 in the wrapper. To unmute, the caller needs its own copy of the earlier level. If it doesn't keep one, the level is gone, because nothing in the wrapper can be asked what it was. Meanwhile the wrapper's stored copy says 0, so any player built from the stored options starts silent.

The fix follows the pattern the class already uses for options. I am adding a separate boolean, muted, next to volume. Its job is to say "hold the player at 0". volume keeps its job as the level to play at. The constructor initialises muted to false, beside volume = 1f, so a new wrapper behaves exactly as before. Both createPlayer and the setters need the level the player should actually hear. That is 0 while muted and the stored volume otherwise. I am putting that rule in one small private helper next to isReleased, so the three call sites cannot drift apart.

I considered an alternative the code suggests: keep a single field and save the old level somewhere inside setMuted, writing 0 into volume while muted. I rejected it for two reasons. First, it leaves the stored level wrong for anything that reads it during a mute. Second, every later setVolume call would need special handling to update the saved level instead of the live one. With separate fields, volume always means the chosen level, and only the value pushed to the player changes.

setVolume changes in one respect. It still clamps and stores exactly as before. Instead of forwarding this.volume, it forwards the effective level. While unmuted the effective level is identical to this.volume, so for every caller that never mutes, the player receives the same number as today. While muted, a new level is only stored and the player stays at 0. The level takes effect when mute is turned off. I am choosing not to have setVolume implicitly unmute. Mute is an explicit user state, and a volume slider nudge should not break through it. I am documenting that on setVolume.

The new setMuted stores the flag and pushes the effective level to the live player if one exists. With no player it only stores the flag, like every other option setter here. createPlayer then applies it through the same helper when it builds the player. The comment above that block in createPlayer lists the constructor defaults. Once the block covers mute, that list is incomplete, so I am extending it to say the player starts unmuted. I am also noting that the volume call goes through the effective level.

For reading, I am adding getVolume and isMuted next to getPlaybackParameters. That getter already returns the stored value when there is no player. getVolume always returns the stored, clamped level, not player.getVolume(). The player reports 0 during a mute, which is exactly the information the caller would lose. Returning the stored level lets a UI show the slider position while the mute icon is lit. isMuted simply returns the flag. Neither fits the comment on getCurrentPosition, which describes getters that return the player's value or a fixed default. So each gets its own short comment rather than being folded into that list.

Here are the values under the present code. After setVolume(0.8f), the stored volume is 0.8 and the player plays at 0.8. Muting means setVolume(0f), which leaves 0 stored and the player at 0. Nothing in the wrapper remembers 0.8, and a rebuilt player would get 0.

Under the new code, the same setVolume(0.8f) followed by setMuted(true) leaves volume at 0.8 and muted true. The player is set to 0, getVolume returns 0.8, and isMuted returns true. setMuted(false) then sets the player to 0.8 with no help from the caller.

A second example covers clamping while muted. setVolume(1.5f) during a mute stores 1 after clamping, and the player stays at 0. After unmuting, the player is set to 1.

A few edge cases need checking. setMuted(true) before any player exists, or while none is present, only flips the flag. createPlayer applies it, so the new player comes up at 0. Calling setMuted with the value it already has just pushes the same effective level again, which is harmless. setVolume(0f) while unmuted still stores 0, exactly as now, and unmuting afterwards restores 0. Unmuting only restores what setVolume last stored and invents no level of its own. release does not need changes, because the new state is plain fields that, like the other stored options, release leaves as they are.

No existing signatures change. setVolume keeps its parameter and void return. The constructor's arguments are untouched. The Kotlin property access exoPlayer.playbackParameters is unaffected. The new getVolume and isMuted will also surface in Kotlin as volume and isMuted properties, which probably collide with nothing since the wrapper had no such members before.

A test should pin down several things. With a fresh wrapper, isMuted is false and getVolume is 1, and setVolume alone still sets the player to the clamped value. setMuted(true) drives the player to 0 while getVolume keeps the prior level, and setMuted(false) restores it. setVolume during a mute leaves the player at 0 and is applied on unmute, including the clamp to 1 for out-of-range input. Muting before the player is built must yield a player at volume 0 once createPlayer runs.

@@ -90,6 +90,11 @@
      * Stored copies let the options survive a rebuilt player and be read back before one exists.
      */
     private float volume;
+    /**
+     * While true the player is held at volume 0; volume keeps the level that is restored when
+     * mute is turned off.
+     */
+    private boolean muted;
     private boolean playWhenReady;
     private SeekParameters seekParameters;
 
@@ -117,6 +122,7 @@
 
         this.playbackParameters = PlaybackParameters.DEFAULT;
         this.volume = 1f;
+        this.muted = false;
         this.playWhenReady = false;
         this.seekParameters = SeekParameters.DEFAULT;
 
@@ -194,6 +200,13 @@
 
     private boolean isReleased() {
         return released;
+    }
+
+    /**
+     * The level the player should actually use: 0 while muted, otherwise the stored volume.
+     */
+    private float getEffectiveVolume() {
+        return muted ? 0f : volume;
     }
 
     /**
@@ -270,10 +283,11 @@
             player.setVideoSurfaceHolder(surfaceHolder);
         }
 
-        // In the constructor these are the defaults: PlaybackParameters.DEFAULT, volume 1, paused
-        // and SeekParameters.DEFAULT.
+        // In the constructor these are the defaults: PlaybackParameters.DEFAULT, volume 1, unmuted,
+        // paused and SeekParameters.DEFAULT. Volume goes through the mute state, so a muted
+        // wrapper builds a silent player.
         player.setPlaybackParameters(this.playbackParameters);
-        player.setVolume(this.volume);
+        player.setVolume(getEffectiveVolume());
         player.setPlayWhenReady(this.playWhenReady);
         player.setSeekParameters(this.seekParameters);
     }
@@ -408,6 +422,21 @@
         else return playbackParameters;
     }
 
+    /**
+     * The stored, clamped volume, whether or not a player exists. While muted this is the level
+     * that unmuting restores, not the 0 the player is held at.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Whether playback is muted; the stored value, independent of any player.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public int getPlaybackState() {
         if (player != null) return player.getPlaybackState();
         else return SimpleExoPlayer.STATE_IDLE;
@@ -480,13 +509,28 @@
         }
     }
 
+    /**
+     * While muted the new level is only stored; it reaches the player when mute is turned off.
+     */
     public void setVolume(float volume) {
 
         //limit ex. to 0..1
         this.volume = Math.min(1f, Math.max(0f, volume));
 
         if (player != null) {
-            player.setVolume(this.volume);
+            player.setVolume(getEffectiveVolume());
+        }
+    }
+
+    /**
+     * Silences the player without losing the stored volume, and restores that volume when turned
+     * off. Stored so createPlayer reapplies it to a rebuilt player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
+        if (player != null) {
+            player.setVolume(getEffectiveVolume());
         }
     }
 
